The cyclist's "destination will be reached soon" message can fire only once per policy instance. If the rider gets within range of the destination, then leaves it again (a detour, a wrong turn, or a loop around a block) and comes back, nothing is announced on the second approach. The announcement should come back once the rider has clearly left the destination area, without repeating when the position merely jitters near the threshold.

Today accuratePosUpdate takes the second-to-last trip event as the destination and the last as the final destination. It announces DESTINATION_WILL_BE_REACHED_SOON when the destination has valid coordinates, is closer than 100 by Odv.distanceTo, is nearer than the final destination, and informedAboutDestination is still false. Once it fires, the flag is set to true and nothing ever clears it, as the field's own comment says. So a rider who comes within 80 of the destination, turns off and rides to 500 away, then comes back to 80, gets the message only the first time. For a cyclist on a detour that second approach is the one that matters.

I want the flag to re-arm once the rider has really left the area. Resetting it whenever the rider is 100 or more away would be the obvious option, but GPS noise around that boundary would then produce repeated announcements: 90, 105, 95 would fire twice. I use hysteresis instead. The announcement radius stays 100 and becomes a named constant. A separate, larger re-arm distance of 300 clears the flag. Readings between 100 and 300 leave the flag as it is, so jitter near the threshold cannot trigger repeats. Resetting the flag somewhere else, for example when matchTripEventToPosition changes the current event, would tie the message to event matching rather than to the simple distance the announcement already uses, so I keep the reset in the same try block.

The re-arm check runs before the announcement check and uses the same null and hasValidCoordinates guards. A destination without a usable location is still never measured, and a failure inside distanceTo is still caught and logged as before. Because the re-arm needs a distance above 300 and the announcement needs one below 100, both can never happen on the same update. When the announcement fires, the early return still skips the sleep check, exactly as now. I compute the usability of the destination once and reuse it in both conditions. The order of the remaining comparisons, closer than the radius first and then nearer than the final destination, stays unchanged.

Examples. With the rider at 80 from the destination and 300 from the final one, the message fires under both the old and the new code. Then at 500 from the destination the old code does nothing, while the new code clears the flag and logs it. Back at 80 (and still nearer than the final destination), the old code stays silent and the new code announces again. A sequence of 80, 150, 90 announces once under both versions, because 150 is below the re-arm distance. The field comment that says the flag is only ever set to true becomes false, so I rewrite it, and I also adjust the comment on the announcement condition.

A test should fix these cases: a single announcement for 80, 150, 90; a second announcement for 80, 500, 80; no re-arm when the destination location is null; and the sleep check being skipped only on updates that actually announce. Callers only notice that the message can now arrive more than once per instance, and only after a departure beyond 300.

@@ -34,8 +34,18 @@
    */
   private boolean isOffTrack = false;
   /**
-   * Starts false and is only ever set to true, so the destination-soon message fires at most once
-   * per policy instance.
+   * Distance by Odv.distanceTo below which the destination-soon message is sent.
+   */
+  private static final double DESTINATION_ANNOUNCE_DISTANCE = 100;
+  /**
+   * Distance by Odv.distanceTo above which an earlier destination-soon message is forgotten, so a
+   * later approach is announced again. Larger than DESTINATION_ANNOUNCE_DISTANCE so position jitter
+   * near the announcement radius does not repeat the message.
+   */
+  private static final double DESTINATION_REARM_DISTANCE = 300;
+  /**
+   * Starts false, is set to true when the destination-soon message fires and is cleared again once
+   * the rider is farther than DESTINATION_REARM_DISTANCE from the destination.
    */
   private boolean informedAboutDestination;
   
@@ -59,13 +69,22 @@
       // sleep check still runs.
       HermesTripEvent destination = hermes.getTripEventsOfCurrentTrip().get(hermes.getTripEventsOfCurrentTrip().size() - 2);
       HermesTripEvent finalDestination = hermes.getTripEventsOfCurrentTrip().get(hermes.getTripEventsOfCurrentTrip().size() - 1);
-      // Fires when the destination has valid coordinates, is closer than 100 by Odv.distanceTo, is
-      // nearer than the final destination and has not been announced yet. Example: 80 to the
-      // destination and 300 to the final one triggers it, and the return then skips the sleep
-      // check for this update.
-      if (destination.getTripEvent().getLocation() != null
-          && destination.getTripEvent().getLocation().hasValidCoordinates()
-          && currentOdv.distanceTo(destination.getTripEvent().getLocation()) < 100
+      boolean destinationUsable = destination.getTripEvent().getLocation() != null
+          && destination.getTripEvent().getLocation().hasValidCoordinates();
+      // After an announcement, leaving the destination area (e.g. on a detour) re-arms the message
+      // so the next approach is announced again.
+      if (destinationUsable
+          && informedAboutDestination
+          && currentOdv.distanceTo(destination.getTripEvent().getLocation()) > DESTINATION_REARM_DISTANCE) {
+        Log.d(LOG_TAG, "left destination area, destination message re-armed");
+        this.informedAboutDestination = false;
+      }
+      // Fires when the destination has valid coordinates, is closer than
+      // DESTINATION_ANNOUNCE_DISTANCE by Odv.distanceTo, is nearer than the final destination and
+      // has not been announced since the last re-arm. Example: 80 to the destination and 300 to the
+      // final one triggers it, and the return then skips the sleep check for this update.
+      if (destinationUsable
+          && currentOdv.distanceTo(destination.getTripEvent().getLocation()) < DESTINATION_ANNOUNCE_DISTANCE
           && currentOdv.distanceTo(finalDestination.getTripEvent().getLocation()) > currentOdv.distanceTo(destination.getTripEvent().getLocation())
           && !informedAboutDestination) {
         this.informedAboutDestination = true;
